ProgressDialogClickListener handles a click in one of two separately written ways, and the only thing that chooses between them is whether the caller passes the activity or isDialogShowing first. The two copies already differ: if cancelling the countdown fails, one logs the error and still starts the analysis, while the other lets the exception escape with the dialog still open. Make a click behave the same whichever argument order is used: a failed cancellation is logged, then the flag is cleared, the dialog closes and the analysis starts. Existing callers with either argument order must keep compiling unchanged.

The listener stores a mode number, and onClick branches on it. The number is never something a caller asks for. The activity-first constructor passes 1 and the constructor that takes isDialogShowing first passes 0, so the order of two arguments silently selects a branch. Nobody reading a call site would guess that swapping those arguments also changes how errors are handled.

Both branches have the same job. They remove the activity's pendingAction from a Handler, set pendingAction to null, set isDialogShowing.element to false, dismiss the dialog and call startAnalysisFor with noteId and type. There are two differences. Mode 0 clears the flag before the removal, while the else branch clears it afterwards. The else branch also wraps the whole removal in an outer try that logs a failure, and mode 0 has no such try.

The order of the flag hardly matters while the removal succeeds. A click listener normally runs on the main thread, and a countdown Runnable on the same looper cannot run in the middle of onClick. The outer try does matter, because it decides what happens if the removal fails even through the fallback Handler. Such a failure is unlikely, but the two copies give different answers to it, and any later correction to the cancellation would have to be made twice.

Take a click with the button attached, pendingAction holding a Runnable r, the flag true, noteId "n1" and type "summary". Under the present lines both branches remove r through button.handler and end with pendingAction null, the flag false, the dialog dismissed and startAnalysisFor("n1", "summary") called. The new lines end in exactly the same state for both constructors. For the constructor with isDialogShowing first, the only change in this case is that the flag becomes false after the removal instead of before it.

Now take the same click with the button detached and the fallback removal throwing. In mode 0 the flag is already false when the exception leaves onClick, but pendingAction is still r, the dialog has not been dismissed and startAnalysisFor is never reached. The user is left with an open dialog that the flag says is gone. In the else branch the error is logged and the remaining steps run. With the new lines both constructors get that second outcome, so I keep the else branch's order and its log message, and it is mode 0 that changes.

I considered keeping the mode and moving the common steps into a helper that both branches call. That would cut the repetition, but it would keep a field whose only effect is an accidental difference. Once the sequence is the same, the number has nothing left to choose, so it should go. The private constructor existed to carry it, and without the mode its parameter list would be identical to that of the activity-first constructor. Two constructors with one signature cannot coexist, so the primary constructor becomes public and takes over that role, with the same parameter names, types and order.

The constructor with isDialogShowing first stays and simply delegates to the primary one. Removing it would be tidier, but other code probably relies on that order, and keeping it costs very little. The types of the first two parameters differ, so the compiler still resolves either order without ambiguity. Its KDoc and the comment at the top of the file both describe modes, so both have to be reworded to say that the order does not affect the click.

The nested try around button.handler can be simplified at the same time. Today a detached button gives a null handler, the call on it throws, and the catch switches to a Handler on the main looper. The null case is the expected reason for that switch, so I choose the Handler with an elvis expression instead and leave the single remaining try for real failures. One narrow consequence is that if removeCallbacks itself throws on the button's own handler, the main-looper Handler is no longer tried and the error is logged instead. I accept that, because a second attempt would hide a genuine fault. The read of pendingAction also moves outside the try, which is harmless if it is a plain property, as it probably is.

One limit remains as it is. Handler.removeCallbacks only removes callbacks that were posted through that same Handler instance, so whether the main-looper fallback really stops the countdown depends on how the Runnable was posted. That still has to be checked where the countdown is started. I do not change the choice of Handler for a detached button here, because picking a different one without knowing the posting side would be a guess.

A test should run the same assertions against both constructors. With an attached button it should check that the Runnable is removed, pendingAction is null, the flag is false, the dialog is dismissed and startAnalysisFor receives the given noteId and type once. With a null handler and with a null pendingAction, the later steps should still happen without an exception. The most valuable case is a handler whose removeCallbacks throws: for either argument order nothing should escape onClick and the analysis should start, which the present mode 0 does not guarantee when its fallback fails.

@@ -2,9 +2,8 @@
  * Handles a button in the progress screen's countdown dialog. It removes the activity's pending
  * countdown Runnable, clears the shared isDialogShowing flag, dismisses the dialog and starts
  * analysis for the given note and type. The two public constructors take the same parameters
- * except for the order of the first two, and that order alone picks mode 0 or mode 1. Both modes
- * do the same work, but mode 1 wraps the removal in a logged try and clears the flag after the
- * runnable.
+ * except for the order of the first two, and a click does the same work whichever one was used. A
+ * failed removal is logged and does not stop the steps after it.
  */
 package app.document.async
 
@@ -18,8 +17,7 @@
 import kotlin.jvm.internal.Ref
 
 /** 进度页倒计时弹窗的按钮监听器：停止倒计时、关闭弹窗并按所给类型继续 */
-class ProgressDialogClickListener private constructor(
-    private val mode: Int,
+class ProgressDialogClickListener(
     private val activity: DocumentAnalysisProgressActivity,
     private val isDialogShowing: Ref.BooleanRef,
     private val dialog: AlertDialog,
@@ -29,19 +27,7 @@
 ) : View.OnClickListener {
 
     /**
-     * Putting activity first selects mode 1.
-     */
-    constructor(
-        activity: DocumentAnalysisProgressActivity,
-        isDialogShowing: Ref.BooleanRef,
-        dialog: AlertDialog,
-        noteId: String,
-        type: String,
-        button: MaterialButton
-    ) : this(1, activity, isDialogShowing, dialog, noteId, type, button)
-
-    /**
-     * Putting isDialogShowing first selects mode 0.
+     * Accepts isDialogShowing before activity; the order has no effect on the click.
      */
     constructor(
         isDialogShowing: Ref.BooleanRef,
@@ -50,43 +36,22 @@
         noteId: String,
         type: String,
         button: MaterialButton
-    ) : this(0, activity, isDialogShowing, dialog, noteId, type, button)
+    ) : this(activity, isDialogShowing, dialog, noteId, type, button)
 
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                isDialogShowing.element = false
-                activity.pendingAction?.let {
-                    try {
-                        // View.getHandler returns null while the button is detached, so this call
-                        // throws and the Handler on the main looper is used for the removal
-                        // instead.
-                        button.handler.removeCallbacks(it)
-                    } catch (e: Exception) {
-                        Handler(Looper.getMainLooper()).removeCallbacks(it)
-                    }
-                }
-                activity.pendingAction = null
-                dialog.dismiss()
-                activity.startAnalysisFor(noteId, type)
-            }
-            else -> {
-                try {
-                    activity.pendingAction?.let {
-                        try {
-                            button.handler.removeCallbacks(it)
-                        } catch (e: Exception) {
-                            Handler(Looper.getMainLooper()).removeCallbacks(it)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("DocumentAnalysisProgress", "[进度页面] 取消倒计时失败", e)
-                }
-                activity.pendingAction = null
-                isDialogShowing.element = false
-                dialog.dismiss()
-                activity.startAnalysisFor(noteId, type)
+        activity.pendingAction?.let {
+            try {
+                // View.getHandler returns null while the button is detached, so the Handler on the
+                // main looper is used for the removal then.
+                val handler = button.handler ?: Handler(Looper.getMainLooper())
+                handler.removeCallbacks(it)
+            } catch (e: Exception) {
+                Log.e("DocumentAnalysisProgress", "[进度页面] 取消倒计时失败", e)
             }
         }
+        activity.pendingAction = null
+        isDialogShowing.element = false
+        dialog.dismiss()
+        activity.startAnalysisFor(noteId, type)
     }
 }
